The search screen can lose track of the latest search. A search that reaches the already-open screen through the in-app "action_search" request (carrying "extra_search_text") is ignored, and the newest search intent is never kept as the screen's own intent, so recreating the screen, for example on rotation, probably re-runs an older query. Every incoming search should run and stay the current one.

Right now onCreate handles two ways a query can arrive. One is a standard ACTION_SEARCH intent with the text in SearchManager.QUERY. The other is an "ACTION_TYPE" extra equal to "action_search" with the text in "extra_search_text". onNewIntent repeats only the first check. If the activity is reused, which is probably the case because it overrides onNewIntent for the search dialog, an "action_search" intent sent to it is silently dropped. The list keeps showing the previous matches and mQuery keeps the old text, so the refresh after returning from a note also re-runs the old query.

The second weakness is that onNewIntent never calls setIntent. After the user taps searchBtn and submits a second query, getIntent() still returns the intent the activity was first started with. mQuery is not saved in savedInstanceState. So when the activity is recreated, onCreate reads getIntent() and most likely searches for the first query again instead of the one on screen. Take an example. The screen opens with "milk", then the user searches "eggs" through the search dialog. Today the list shows "eggs" until a rotation, and after that it shows "milk". With the fix, getIntent() holds the "eggs" intent and the recreated screen searches "eggs". In the same way, an "action_search" intent with "eggs" delivered to onNewIntent does nothing today. With the fix it sets mQuery to "eggs" and calls searchNote.

I want both entry points to treat an intent the same way, so the two checks move into one private helper that onCreate and onNewIntent both call. Copying the ACTION_TYPE block into onNewIntent would also work, but it would leave two copies that can drift apart again, and that drift is what caused the first problem. onNewIntent also needs to call super and then setIntent(intent) before handling the intent. That way getIntent() and the recreated activity see the latest query.

The helper keeps the present order and semantics exactly. ACTION_SEARCH is checked first and the "action_search" extra second, and there is no early return. An intent that carries both still searches twice, and the "extra_search_text" value wins, as it does in onCreate today. I write the comparison as "action_search".equals(actionType), which matches the old null check followed by equals. I am not changing how a missing text extra is treated. It still reaches searchNote as it does now, and that is a separate question. The file header says searches arrive "in onCreate or onNewIntent", but its wording ties that only to the standard search intent. I reword it so both paths clearly apply in both callbacks.

A test should check that an "action_search" intent delivered through onNewIntent updates the result list. It should also check that after two ACTION_SEARCH intents, getIntent() returns the second one, so that recreating the activity shows results for the latest query. The existing test that starts the activity with ACTION_SEARCH should behave as before.

@@ -1,6 +1,6 @@
 /*
  * Runs note searches and lists the matches, opening a chosen note in EditNoteActivity. A query
- * arrives either as a standard search intent, in onCreate or onNewIntent, or as an "ACTION_TYPE"
+ * arrives, in onCreate or onNewIntent, either as a standard search intent or as an "ACTION_TYPE"
  * of "action_search" with the text in "extra_search_text"; both paths store it in mQuery and call
  * searchNote. mCursor holds the cursor behind the list adapter and is replaced on every search.
  * Tapping a locked note while an app password is stored first opens VerifyPasswordDialog, and
@@ -65,19 +65,7 @@
 		});
 		mSearchResult.setSelector(new BitmapDrawable(getResources()));
 
-		Intent intent = getIntent();
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			mQuery = intent.getStringExtra(SearchManager.QUERY);
-			searchNote(mQuery);
-		}
-		
-		String actionType = intent.getStringExtra("ACTION_TYPE");
-		if(actionType != null){
-			if(actionType.equals("action_search")){
-				mQuery = intent.getStringExtra("extra_search_text");
-				searchNote(mQuery);
-			}
-		}
+		handleSearchIntent(getIntent());
 
 		findViewById(R.id.searchBtn).setOnClickListener(new View.OnClickListener() {
 			
@@ -90,9 +78,24 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest search as the activity's intent so a recreated activity repeats it.
+		setIntent(intent);
+		handleSearchIntent(intent);
+	}
 
+	/**
+	 * Runs the query carried by either a standard search intent or an "action_search" request.
+	 */
+	private void handleSearchIntent(Intent intent) {
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			mQuery = intent.getStringExtra(SearchManager.QUERY);
+			searchNote(mQuery);
+		}
+
+		String actionType = intent.getStringExtra("ACTION_TYPE");
+		if ("action_search".equals(actionType)) {
+			mQuery = intent.getStringExtra("extra_search_text");
 			searchNote(mQuery);
 		}
 	}
